OperationRecord relies on two unchecked casts that the compiler cannot verify. Its ordering is declared against a raw Comparable, so compareTo accepts any Object and fails at runtime with a ClassCastException when given anything else. Its two enum fields travel through a Parcel via Java serialization and are cast back from Serializable. Both idioms are dated, heavier than needed, and hide type mistakes until runtime. The record should be ordered only against other records, checked at compile time, and its enum fields should round-trip through a Parcel by constant name. Ordering and the values that come back out of a parcel must stay exactly as they are.

The record does two things that involve types the compiler cannot check. The class implements the raw `Comparable`, so `compareTo` takes an `Object`. Its first statement casts that argument to `OperationRecord`, and a comment warns that anything else throws `ClassCastException`. That warning is the symptom. A comparison against the wrong type is a programming error that the type system could reject outright, but with the raw interface it surfaces only when the code runs. The parameter is also called `lhs`, although it is the other operand, the right-hand side from the receiver's point of view. That makes the method slightly harder to read.

The second unchecked spot is the parcel code. `writeToParcel` stores `componentType` and `operation` with `writeSerializable`. The parcel constructor reads them back with `readSerializable` and casts the result to `ComponentType` and `Operation`. For enum constants this runs the full Java serialization machinery to transport what is essentially a name, and the cast back is unchecked. If the write and read sides ever drift apart, the failure appears as a cast error deep inside unparcelling, not as a clear mismatch.

Both fields are almost certainly enums. `Operation` is used as the subject of a `switch` elsewhere in the program, which a non-primitive, non-String type can only be if it is an enum. `ComponentType.Application` is compared with `==` against the field, which fits enum constants. Both are also accepted by `writeSerializable` today, which enums satisfy. I treat them as enums, and the new code only compiles if they are, so the compiler confirms the assumption.

For ordering, the clear idiom is `Comparable<OperationRecord>` with `compareTo(final OperationRecord record)`. The cast disappears, the comment about `ClassCastException` becomes false and goes, and the parameter gets the name the body already uses. Callers sort lists of `OperationRecord` and compare records to records, and that keeps working. The compiler still emits a bridge `compareTo(Object)`, so code compiled against the raw signature behaves the same at runtime. Only a source call passing a statically non-record argument would stop compiling, and that is exactly the mistake the change means to catch. I know of no such call, though that is worth a quick search.

In the body I keep the comparison logic exactly as it is. One tempting rewrite is the usual "compute the comparator result, return it if nonzero" chain, but that changes behaviour. Today, when two package names differ by `equals`, the comparator's verdict is returned even if it is zero. If `SortOrder.comparator()` ignores case, as it probably can, "com.Example" and "com.example" compare as 0 and never fall through to the label. A nonzero-chain would fall through and could return a different sign. So I keep the `equals` guards and drop only the dangling `else` after a `return`, which reads more plainly as a sequence of early exits followed by the final qualified-name comparison.

For the enums, the plain idiom is to write each constant's `name()` as a string and read it back with `Enum.valueOf`. I add two small private static helpers in the class. `writeEnum` writes `value.name()`, or a null string when the value is null. `readEnum` reads the string and returns null for null, otherwise `Enum.valueOf(type, name)`. Passing the `Class` object gives a typed result, so the parcel constructor needs no cast. Null handling matters because `writeSerializable` accepts null today. A record built from a `PackageEntry` whose component type is unset would otherwise crash when parcelled, and the helpers keep null round-tripping as null.

I considered writing `ordinal()` with `writeInt`, which is cheaper still. But an ordinal silently maps to the wrong constant if the enum is ever reordered, while a name fails loudly in `valueOf`. The name-based form is the more readable and more robust of the two. I also considered the newer `readSerializable(ClassLoader, Class)` overload, which removes the cast but keeps serialization and depends on a much newer platform level. Hand-rolled helpers need nothing beyond the standard library and `Parcel`, which the file already uses.

The wire layout inside a parcel changes for these two fields: a string instead of a serialized object. Parcels are an in-memory transport, used here to hand records to the operation service inside the running app, and Android does not intend them for persistence. Persisted history goes through the repository record and JSON, which this does not touch. The `@Json` annotations and field types stay as they are, so the stored JSON format is unaffected. Write and read order stays the same: application name, component type, label, name, operation, package name. The two sides mirror each other just as they did before.

Take a record with `componentType` of `ComponentType.Application` and `operation` of `Operation.Disable`. Today `writeSerializable` emits a serialized enum stream, and `readSerializable` with a cast yields `Application` and `Disable` again. Afterwards the parcel holds the strings "Application" and "Disable", and `Enum.valueOf` yields the same two constants. The object coming out of `createFromParcel` is equal field for field to before. With `componentType` null, today a null serializable is written and read back as null. Afterwards a null string is written, and `readEnum` returns null.

For ordering, comparing a record with package "com.example.alpha" against one with "com.example.beta" takes the first branch both before and after. It returns whatever `SortOrder.comparator()` returns for those two strings. Two records with equal package and label but names "A" and "B" reach the final comparison of "pkg/A" against "pkg/B" in both versions.

Beyond the class declaration, `compareTo`, both parcel methods and the new helpers, nothing else needs to change. The `PackageEntry` constructor and the repository-record constructor are unaffected, and `getQualifiedName` keeps its output. The helpers sit at the end of the class, below `getQualifiedName`, so the public surface reads first.

A test should parcel a record, unparcel it, and assert that every field matches, including the two enum fields. A second case should parcel a record with a null `componentType` and a null `operation` and check they come back null. Another should sort a small list of records and assert the same order as before, including two packages that differ only in case, to pin down the preserved `equals`-guarded behaviour.

@@ -13,7 +13,7 @@
 /**
  * Represents a single {@code Operation} which has completed.
  */
-public class OperationRecord implements Comparable, Parcelable {
+public class OperationRecord implements Comparable<OperationRecord>, Parcelable {
 
 	/** Application name of application which encapsulates component entry */
 	@Json(name = "applicationName")
@@ -75,10 +75,10 @@
 	 */
 	protected OperationRecord(final Parcel in) {
 		this.applicationName = in.readString();
-		this.componentType   = (ComponentType) in.readSerializable();
+		this.componentType   = readEnum(in, ComponentType.class);
 		this.label           = in.readString();
 		this.name            = in.readString();
-		this.operation       = (Operation) in.readSerializable();
+		this.operation       = readEnum(in, Operation.class);
 		this.packageName     = in.readString();
 	}
 
@@ -102,10 +102,10 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(applicationName);
-		dest.writeSerializable(componentType);
+		writeEnum(dest, componentType);
 		dest.writeString(label);
 		dest.writeString(name);
-		dest.writeSerializable(operation);
+		writeEnum(dest, operation);
 		dest.writeString(packageName);
 	}
 
@@ -113,10 +113,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public int compareTo(final Object lhs) {
-		// Comparing against anything other than an OperationRecord throws ClassCastException.
-		final OperationRecord record = (OperationRecord)lhs;
-
+	public int compareTo(final OperationRecord record) {
 		// Records are ordered by package name, then label, then qualified name.
 		if (!packageName.equals(record.packageName)) {
 			return SortOrder.comparator().compare(packageName, record.packageName);
@@ -125,9 +122,8 @@
 		if (!label.equals(record.label)) {
 			return SortOrder.comparator().compare(label, record.label);
 		}
-		else {
-			return SortOrder.comparator().compare(getQualifiedName(), record.getQualifiedName());
-		}
+
+		return SortOrder.comparator().compare(getQualifiedName(), record.getQualifiedName());
 	}
 
 	/**
@@ -140,4 +136,26 @@
 		// "com.example/com.example.Foo", or only the package name when name is empty.
 		return packageName + (StringUtils.isEmpty(name) ? "" : "/" + name);
 	}
+
+	/**
+	 * Writes an enum constant to a parcel by its name, or a {@code null} string when absent.
+	 *
+	 * @param dest {@code Parcel} to write to
+	 * @param value Enum constant to write, may be {@code null}
+	 */
+	private static void writeEnum(final Parcel dest, final Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum constant written by {@link #writeEnum}.
+	 *
+	 * @param in {@code Parcel} to read from
+	 * @param type Class of the enum to read
+	 * @return Enum constant with the stored name, or {@code null} when none was stored
+	 */
+	private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> type) {
+		final String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
+	}
 }
